When no saved preferences apply, the ranked jars are meant to share 20 percent of a deposit in whole percentage points. The share is rounded down per jar and the rounding loss goes nowhere: three ranked jars get 6 points each and 2 points vanish, and eleven get 1 point each, losing 9. Let a caller ask for those leftover points to go to the best-ranked jars, one extra point each, so that the whole 20 percent is suggested. This must be opt-in, also when asking for weights filtered by income group. Callers that do not ask must keep today's numbers.

The ranked branch of buildWeights takes the jar's index in sortedCopy, caps the number of sharing jars at 20, and gives every jar with an index from 0 to 19 the value of Math.floor(20.0f / limit), divided by 100. The floor keeps the suggestion in whole percentage points, which is sensible for something a person is likely to read and adjust. The cost is that whatever the floor cuts off is given to nobody.

The loss depends on the count in an uneven way. With 1, 2, 4, 5, 10 or 20 ranked jars the division is exact and nothing is lost. With 3 jars, each gets 0.06 and the group gets 0.18. With 11 jars, 20 divided by 11 floors to 1, so each gets 0.01 and the group gets only 0.11; nearly half of the intended share is gone. Adding one jar to a list of ten therefore drops the group from 0.20 to 0.11, which is hard to justify to anyone looking at the totals.

What I want is a way to spend the remainder while staying in whole points. The remainder of 20 divided by limit is always smaller than limit, so giving one extra point to each of the first jars, as many as there are leftover points, uses it up exactly. The ranking already exists in sortedCopy, so it is the natural tie-breaker for who gets the extra point, and no jar ever ends up more than one point ahead of another sharing jar.

I considered dropping the floor and giving each jar 20.0f / limit. That also spends the share, but it yields 6.67 points for three jars and gives up the whole-point rule that the comment in this branch spells out. Handing the entire remainder to the top jar keeps whole points but skews badly: with 11 jars the first would get 10 points and the others 1. One point at a time by rank is the mildest correction.

It should not become the only behaviour. JarDepositsMapper and SweeperPreferencesCollector both call buildFilteredWeights, which falls back to buildWeights when no preference matches, so changing the arithmetic outright would change their numbers without their asking. I keep the existing signatures and let them delegate with the value that leaves the remainder unassigned. The choice is an enum, LeftoverPoints, with UNASSIGNED and TO_TOP_RANKED, because a bare true at the end of a four-argument call would say little to a reader.

The option has to reach the fallback too, otherwise it would be out of reach through buildFilteredWeights, the entry point those two callers use. So buildFilteredWeights gets a four-argument form that passes the choice to buildWeights when the filtered list is empty. When preferences do match, the choice has no effect: those weights come from stored percentages, and topping them up would override what was saved. I say so in a comment, since a caller could reasonably expect otherwise.

The point calculation moves into a small private method, rankedPoints, that takes the index, the ranked count and the choice. In the present lines the number 20 means two different things, the points to share and the most jars that may share them, and the remainder calculation makes that confusing. Two constants, RANKED_SHARE_POINTS and MAX_RANKED_JARS, separate them. Integer division replaces the floor of a float division; for positive whole numbers in this range the result is the same, and dividing the int by 100.0f still gives the same float.

Take three ranked jars. Today the weights are 0.06, 0.06 and 0.06, and the three-argument and one-argument calls keep giving exactly that. With TO_TOP_RANKED, the base is 6 and the remainder is 2, so ranks 0 and 1 get 7 points and rank 2 gets 6: 0.07, 0.07 and 0.06. With eleven jars, today's result is 0.01 each; with the option, ranks 0 to 8 get 0.02 and ranks 9 and 10 get 0.01, which is 20 points in total.

The edges stay as they are. A jar that is not in sortedCopy has index -1 and gets 0, and so does anything at rank 20 or beyond. Both are rejected before the division, so limit is at least 1 whenever it is used and an empty ranked list cannot divide by zero. With 20 or more ranked jars the remainder is 0 and the two choices agree. Bills jars keep their fixed 0.5 and never enter this calculation.

One assumption deserves a check: the count comes from sortedCopy.size(), as it does now. If the mapped items ever include a bills jar, it occupies a rank and its points are not handed out, with or without the option, because that jar takes the 0.5 branch. The mapping probably leaves bills jars out, but that should be confirmed before promising an exact 20 percent in every case.

Tests should pin down both choices. For 3 and 11 ranked jars, UNASSIGNED and the old signatures must give the even weights, and TO_TOP_RANKED must give the sequences above by rank, not by position in jarListState.jars. For 5 and 25 jars both choices must match. For buildFilteredWeights, one case with no matching preference should show the option taking effect, and one with a match should show that it changes nothing. Sums of floats need a small tolerance.

@@ -2,7 +2,9 @@
  * Builds one deposit sweep weight per jar, in the order of jarListState.jars, and returns them as
  * an unmodifiable copy. buildWeights gives each bills jar 0.5 and splits 20 percent in whole
  * points among up to 20 ranked jars. buildFilteredWeights uses the server preferences whose income
- * group matches the request, and falls back to buildWeights when none match.
+ * group matches the request, and falls back to buildWeights when none match. Both take an optional
+ * LeftoverPoints that says what happens to the points an even split cannot hand out; without it
+ * those points stay unassigned.
  */
 package app.sdk;
 
@@ -18,7 +20,23 @@
 
 public final class SweeperWeights {
 
+    // Percentage points that the ranked jars share, and how many jars may share them.
+    private static final int RANKED_SHARE_POINTS = 20;
+    private static final int MAX_RANKED_JARS = 20;
+
+    // What to do with the points that remain when the ranked share does not divide evenly.
+    public enum LeftoverPoints {
+        // Every sharing jar gets the same weight and the remainder goes to no jar.
+        UNASSIGNED,
+        // The best-ranked jars get one extra point each until the remainder is used up.
+        TO_TOP_RANKED
+    }
+
     public static List buildWeights(JarListState jarListState) {
+        return buildWeights(jarListState, LeftoverPoints.UNASSIGNED);
+    }
+
+    public static List buildWeights(JarListState jarListState, LeftoverPoints leftoverPoints) {
         // Ranks the mapped items with ScoreComparator; a jar's index here is its rank, and a jar
         // not found gets -1 and so weight 0.
         List sortedCopy = CollectionsKt.sortedWith(JarListMapper2.map(jarListState).items, ScoreComparator.INSTANCE);
@@ -31,18 +49,7 @@
                 f = 0.5f;
             } else {
                 // The top 20 ranked jars share 20 percent in whole percentage points.
-                int index = sortedCopy.indexOf(obj);
-                int limit = Math.min(20, sortedCopy.size());
-                float weight = 0.0f;
-                if (index >= 0) {
-                    if (index < 20) {
-                        // limit is at least 1 here because index >= 0. With 3 ranked jars,
-                        // floor(20 / 3) = 6, so each gets 0.06; with 20 or more, each of the first
-                        // 20 gets 1 point, or 0.01.
-                        weight = (float) Math.floor(20.0f / limit);
-                    }
-                }
-                f = weight / 100.0f;
+                f = rankedPoints(sortedCopy.indexOf(obj), sortedCopy.size(), leftoverPoints) / 100.0f;
             }
             arrayList.add(new DepositSweeperPreference.Local((Jar) obj, f));
         }
@@ -50,6 +57,12 @@
     }
 
     public static List buildFilteredWeights(List list, JarListState jarListState, PreferenceRequest preferenceRequest) {
+        return buildFilteredWeights(list, jarListState, preferenceRequest, LeftoverPoints.UNASSIGNED);
+    }
+
+    // leftoverPoints only matters when no preference matches the request; stored percentages are
+    // never topped up.
+    public static List buildFilteredWeights(List list, JarListState jarListState, PreferenceRequest preferenceRequest, LeftoverPoints leftoverPoints) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -59,7 +72,7 @@
             }
         }
         if (arrayList.isEmpty()) {
-            return buildWeights(jarListState);
+            return buildWeights(jarListState, leftoverPoints);
         }
         Iterable<Jar> iterable2 = (Iterable) jarListState.jars;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -100,4 +113,21 @@
         return java.util.Collections.unmodifiableList(new ArrayList(arrayList2));
     }
 
+    // Whole percentage points for the jar at rank index out of rankedCount ranked jars.
+    private static int rankedPoints(int index, int rankedCount, LeftoverPoints leftoverPoints) {
+        if (index < 0 || index >= MAX_RANKED_JARS) {
+            return 0;
+        }
+        // limit is at least 1 here because index >= 0. With 3 ranked jars, 20 / 3 = 6, so each
+        // gets 0.06; with 20 or more, each of the first 20 gets 1 point, or 0.01.
+        int limit = Math.min(MAX_RANKED_JARS, rankedCount);
+        int points = RANKED_SHARE_POINTS / limit;
+        // The remainder is smaller than limit, so one extra point for each of the first jars uses
+        // it up: 3 ranked jars get 7, 7 and 6 points.
+        if (leftoverPoints == LeftoverPoints.TO_TOP_RANKED && index < RANKED_SHARE_POINTS % limit) {
+            points++;
+        }
+        return points;
+    }
+
 }
